Asking the authenticator for a token of an unsupported type returns a bundle holding only an error message, which the AccountManager delivers as an ordinary result. Adding an account with such a type is not refused at all: the user is sent to sign in. Both requests should fail as a recognisable bad-argument error with the existing message. A missing type must stay accepted, as when accounts are added without one.

The authenticator issues tokens for one type, "Acceso completo club". When getAuthToken receives any other non-null value, it puts KEY_ERROR_MESSAGE in the bundle and returns it. That is only half of what the AccountManager contract expects: an error is recognised by KEY_ERROR_CODE, and the message merely accompanies it. Without the code, the framework hands the bundle over as a successful result, and the caller finds out only when it looks for a token that is not there.

addAccount has the same invalid input and no check. It logs and goes straight on to preparing the login activity, whatever the type is. Someone can therefore type in credentials for a token type that getAuthToken refuses. Rejecting the request before any screen opens is kinder than letting that mismatch show up later.

I want one private method to decide whether the type is acceptable and, if it is not, build the complete error bundle. Setting the code only inside getAuthToken would be smaller, but addAccount would then need its own copy of the comparison and the bundle, and the two could drift apart. For the code I choose ERROR_CODE_BAD_ARGUMENTS, since the argument itself is wrong. ERROR_CODE_UNSUPPORTED_OPERATION is the alternative, but it suggests that adding accounts or fetching tokens is not available at all. The choice has a visible effect: a caller waiting on the AccountManager future gets an IllegalArgumentException instead of a bundle. That suits a programming mistake, though any caller that reads the message from the bundle today has to be checked.

Take "basic" as the type. At present getAuthToken returns a bundle with the invalid-type message and no code, and addAccount carries on towards the login activity. With the new check both return a bundle with ERROR_CODE_BAD_ARGUMENTS and that same message. With "Acceso completo club" the check yields null and both methods continue as they do now. A null type also passes: getAuthToken already lets it through, and it is normal in addAccount, because the system settings screen adds accounts without naming a type. Refusing null there would break a legitimate route. The comparison stays exact, so a value differing only in case or spacing is still invalid.

The opening comment of the class says that adding an account returns an intent, which stops being true for a refused type, so it needs to mention the error. The constructor keeps its signature, so PersonalAuthenticatorService creates the authenticator as before. Tests should call both methods with "basic" and pin down the code, the message and the absence of KEY_INTENT. They should also call addAccount with null and with the club type and confirm that no error code comes back. For getAuthToken, the club type should still get as far as the token lookup.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator that the Android AccountManager calls to add accounts and hand out auth
- * tokens. Adding an account, and any token request it cannot satisfy, returns an intent that opens
+ * tokens. Both refuse an unsupported token type with an error code and message. Otherwise, adding
+ * an account, and any token request it cannot satisfy, returns an intent that opens
  * AuthenticatorActivity. That intent carries the account type, the token type and the framework's
  * response object. getAuthToken first checks the token type, then reads a cached token. It then
  * tries a new sign-in through the shared AccountGeneral.serverProxy, using the stored password or,
@@ -40,6 +41,24 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the error result for a token type this authenticator does not issue, or null when
+	 * the type is acceptable. A null type is acceptable, since accounts can be added without one.
+	 */
+	private Bundle verificarTipoToken(String authTokenType) {
+		if (authTokenType == null || authTokenType.equals("Acceso completo club")) {
+			return null;
+		}
+
+		Log.d(TAG, "AuthTokenType no válido: " + authTokenType);
+		final Bundle error = new Bundle();
+		// Without an error code the AccountManager would deliver the bundle as a normal result.
+		error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		error.putString(AccountManager.KEY_ERROR_MESSAGE,
+				mContext.getString(R.string.auth_token_type_invalido));
+		return error;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
@@ -47,6 +66,12 @@
 			throws NetworkErrorException {
 		
 	  Log.d(TAG, "Método addAccount");
+
+		// Refused before the login screen opens, as getAuthToken would not serve this type.
+		final Bundle errorTipo = verificarTipoToken(authTokenType);
+		if (errorTipo != null) {
+			return errorTipo;
+		}
 	  
 		// IS_ADDING_ACCOUNT tells the activity it is creating a new account, and the response
 		// object lets it report the result back to the waiting caller.
@@ -90,12 +115,10 @@
 		
 		Bundle extraData = new Bundle();
 		// A null token type is let through; any value other than the club access type gets only an
-		// error message back.
-		if (authTokenType != null && !authTokenType.equals("Acceso completo club")) {
-		  Log.d(TAG, "AuthTokenType no válido: "+authTokenType);
-			extraData.putString(AccountManager.KEY_ERROR_MESSAGE,
-					mContext.getString(R.string.auth_token_type_invalido));
-			return extraData;
+		// error code and message back.
+		final Bundle errorTipo = verificarTipoToken(authTokenType);
+		if (errorTipo != null) {
+			return errorTipo;
 		}
 
 		// Extraer authToken del AccountManager, si puede
